Today the network manager only answers questions. A component that wants to react when the device goes offline, joins wifi or moves onto a metered network has to poll the getters. It cannot learn when the state actually changes. Connectivity broadcasts and extra checks simply overwrite the flags without telling anyone. Work that waits for a suitable network, such as deferred uploads, therefore either polls or misses the moment.

Components should be able to subscribe to real changes in online, wifi and metered state and unsubscribe again. They should hear nothing when a check finds the same state as before.

At present `checkConnectivity` asks the `ConnectivityManager` for the active network and writes the three volatile fields `online`, `wifi` and `metered` directly. The constructor calls it once, and the broadcast receiver calls it again on every `CONNECTIVITY_ACTION`. Other code reads the result through `isOnline`, `isWifi`, `isMetered` and `getNetworkType`. Nothing downstream learns that a value moved, so each consumer must poll. The usage uploader, for instance, checks `isOnline()` and `isMetered()` before it sends, which probably means a deferred upload only retries when something else wakes it up.

The missing piece is a way to subscribe. The class already owns the one place where the network state is recomputed, so notification belongs inside `checkConnectivity` and not in the anonymous receiver. The check is also run from outside the receiver; the screen state receiver calls it directly. Notifying from the receiver would miss those calls, while notifying from `checkConnectivity` covers every path that refreshes the flags.

I want listeners to hear only of real changes. Connectivity broadcasts often repeat, and a forced re-check on screen-on usually finds the same network. So `checkConnectivity` first computes the new values into locals, `nowOnline`, `nowWifi` and `nowMetered`, using exactly the current rules. No active network or an unconnected one counts as offline. Offline forces wifi and metered to false. Wifi comes from the network type, and metered is asked separately so a wifi network can be metered. The method then compares the locals with the fields and returns early when all three match. Only when at least one differs does it store them and walk the listeners.

The listener gets all three values as arguments, not a bare "something changed" ping. That saves it three volatile reads. It also means the values it acts on are the ones this check produced, even if another check runs just after. The fields are written before the callbacks run, so the getters inside a callback already agree with the arguments. I use a small public nested interface, `ConnectivityListener`, because the file already leans on anonymous classes rather than lambdas, and callers will implement it the same way.

For storage I pick a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. A listener may also want to remove itself from inside its callback, for example a one-shot "wait until online" waiter. A copy-on-write list iterates over a snapshot, so that is safe without extra locking. `addIfAbsent` makes double registration harmless, and `remove` takes one out again. Both need a new import of `java.util.concurrent.CopyOnWriteArrayList`.

Threading needs care. Notification happens on whatever thread called `checkConnectivity`, which for the broadcast receiver is the main thread. Handing callbacks to `executor` instead would be tempting because the pool is right there. But a cached pool gives no ordering, and an "offline" callback could then overtake the "online" one that preceded it. Synchronous delivery keeps order. The interface comment tells implementers to return quickly and push network work onto `NetworkManager#executor`.

To make the compare-and-store step atomic I make `checkConnectivity` synchronized. Otherwise two concurrent callers could both see the old state, both report the change, or finish in the wrong order and leave an older state as the last one reported. The getters stay plain volatile reads. Readers may still momentarily see `online` updated before `wifi`, just as they can today. Because the lock is held while listeners run, a listener that itself calls `checkConnectivity` re-enters the same monitor. That is fine, and since the fields already hold the new state it returns early instead of looping.

I deliberately hold the lock during delivery instead of releasing it first. Releasing it would reopen the ordering problem between two checks. In practice both callers of the check run on the main thread anyway, so contention is unlikely, but the guarantee should not depend on that.

A listener that throws should not silence the others, and it should not quietly vanish either. I catch `RuntimeException` per listener, remember the first one, and keep delivering. After the loop I rethrow it. The state has already been stored at that point, so a throwing listener cannot leave the flags stale. The failure still surfaces to the caller as it would today for any exception inside the receiver.

Registration does not replay the current state. The getters already give it, and a listener that wants a starting point can read them right after adding itself. Replaying would also mean calling into foreign code from `addConnectivityListener` on an arbitrary thread. The constructor's own first `checkConnectivity` runs when the list is still empty. The field initializer runs before the constructor body, so that first check simply fills the flags as before. The initial false/false/false state never produces a callback, because nobody can have registered yet.

Two examples. Suppose the device is on an unmetered wifi network, so the fields read true, true, false, and the user walks out of range onto a metered cellular network. Today the next broadcast sets the fields to true, false, true and nothing else happens. With the new code the same values are stored, then each listener gets `onConnectivityChanged(true, false, true)`, and `getNetworkType` inside the callback already returns "mobile". Now suppose a second broadcast arrives for that same cellular network. Today it rewrites identical values silently. Afterwards the locals equal the fields, the method returns early, and no listener is called.

Nothing callers use today changes. `isOnline`, `isWifi`, `isMetered` and `getNetworkType` return what they did. `checkConnectivity` keeps its signature and still refreshes the flags on each call, and the receiver registration, client setup and settings are untouched. The only observable differences are the two new registration methods, the nested interface, and the fact that `checkConnectivity` is now synchronized. The comments at the top of the file, on the class and at the receiver registration describe the refresh, so I extend them to mention the listeners.

A test should pin down several things. A change in any one of the three flags produces exactly one callback with the new values. A repeated identical check produces none. A listener added twice is called once, and a removed one is not called. A listener removing itself mid-delivery does not disturb the others. When one listener throws, the rest are still called, the flags hold the new state, and the first exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Sets up one OkHttpClient with a 15 s connect and a 30 s read timeout, plus a cached daemon pool
  * for network work. It tracks the active network in three volatile flags, read in the constructor
- * and again on every connectivity broadcast. It also loads two user settings from a private
- * preferences file. execute runs a request on the caller's thread and, when asked, counts it in
- * activeRequests while it runs.
+ * and again on every connectivity broadcast, and tells registered listeners whenever one of the
+ * flags actually changes. It also loads two user settings from a private preferences file.
+ * execute runs a request on the caller's thread and, when asked, counts it in activeRequests while
+ * it runs.
  */
 package flipboard.io;
 
@@ -21,13 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The app's HTTP client and what it knows of the device's network. */
+/** The app's HTTP client and what it knows of the device's network, which listeners can follow. */
 public class NetworkManager {
     public static NetworkManager instance;
 
@@ -40,6 +42,18 @@
      * Volatile because the broadcast receiver writes them while other threads read them.
      */
     private volatile boolean online, wifi, metered;
+    /** Told of every change in the three flags; a listener may add or remove itself from a callback. */
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears about changes in the device's network. */
+    public interface ConnectivityListener {
+        /**
+         * Called on the thread that noticed the change, usually the main thread, with the new
+         * values of all three flags; the getters already return them. Should return quickly and
+         * hand any network work to {@link NetworkManager#executor}.
+         */
+        void onConnectivityChanged(boolean online, boolean wifi, boolean metered);
+    }
 
     public NetworkManager(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,7 +61,8 @@
         client.setReadTimeout(30, TimeUnit.SECONDS);
         checkConnectivity();
         loadSettings(context);
-        // Each connectivity change reads all three flags again from the system.
+        // Each connectivity change reads all three flags again from the system, and the listeners
+        // hear of it only when one of them differs.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -56,15 +71,41 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Reads the device's active network again. */
-    public void checkConnectivity() {
+    /**
+     * Reads the device's active network again, and tells the listeners if any of the three flags
+     * differs from before. Synchronized so that two callers cannot both report the same change or
+     * leave an older state as the last one reported.
+     */
+    public synchronized void checkConnectivity() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active network, or one not yet connected, counts as offline, and offline forces wifi
         // and metered to false.
-        online = info != null && info.isConnected();
-        wifi = online && info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean nowOnline = info != null && info.isConnected();
+        boolean nowWifi = nowOnline && info.getType() == ConnectivityManager.TYPE_WIFI;
         // Asked separately from the type, so a wifi network can also be metered.
-        metered = online && connectivityManager.isActiveNetworkMetered();
+        boolean nowMetered = nowOnline && connectivityManager.isActiveNetworkMetered();
+        if (nowOnline == online && nowWifi == wifi && nowMetered == metered) {
+            // Repeated broadcasts and extra checks often find nothing new.
+            return;
+        }
+        // Stored before the callbacks, so the getters agree with what the listeners are told.
+        online = nowOnline;
+        wifi = nowWifi;
+        metered = nowMetered;
+        RuntimeException failure = null;
+        for (ConnectivityListener listener : connectivityListeners) {
+            try {
+                listener.onConnectivityChanged(nowOnline, nowWifi, nowMetered);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Makes the named daemon threads of the app's background work. */
@@ -99,6 +140,19 @@
         return !online ? "none" : wifi ? "wifi" : "mobile";
     }
 
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which the getters
+     * give. Adding the same listener twice has no further effect.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of changes; does nothing if it was never added. */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
     public Request.Builder newRequestBuilder() {
         return new Request.Builder();
     }
